The Sonic runtime claims the network is always available, whatever the device's real state. In airplane mode or with no active connection, Sonic still thinks it can reach the server. It starts requests that cannot succeed instead of treating the page as offline.

The runtime should report network validity from the system's active network, on both old and new Android versions. If the state cannot be read, it should keep today's answer that the network is valid. Apps that depend on the old always-valid behaviour need a way to switch the check off at runtime.

Right now `isNetworkValid` is a one-line override that returns true. The class header says so too: among its fixed answers, "the network always reported as valid". Sonic asks the runtime this question before it goes to the network. I expect it then decides between a real request and an offline path, such as serving what it has cached or failing fast. With a constant true, that offline path can never be taken. On a device with no connection, every page load waits for a connection attempt that has no chance.

The cause is simply that the runtime never looks at the system. The class already holds a `Context`: the constructor receives one and hands it to `super`. So reading the connectivity service from here is natural. The constructor call stays `new SonicRuntimeImpl(context)`. The main activity passes its application and a fragment passes `requireContext()`, and both of those calls keep working unchanged.

I keep my own reference to the application context rather than relying on whatever field the base class may expose. A fragment passes its own context here. Holding on to that past the fragment's life would be a leak, because Sonic's engine instance probably lives for the whole process. So the constructor stores `context.getApplicationContext()`, or the given context itself if that returns null. That fallback matters only in odd test setups.

The check itself has to span two API shapes. From Marshmallow on, the recommended route is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`, asking whether it has `NET_CAPABILITY_INTERNET`. Before that, `getActiveNetworkInfo()` and `isConnected()` are what exists. The file already gates on `Build.VERSION.SDK_INT` in `createWebResourceResponse`, so the same kind of branch fits. I put each path in a small private static helper. The Marshmallow one carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. The older one carries `@SuppressWarnings("deprecation")` because `NetworkInfo` is deprecated on newer SDKs. That needs imports for `TargetApi`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`. `android.os.Build` is already imported.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would catch networks that are up but not yet confirmed to reach the internet. But it also reports false during captive-portal sign-in and for a short window right after connecting, when loading would in fact work. The goal is to stop hopeless requests, not to second-guess a usable connection. So INTERNET alone is the right bar, and it matches what the older `isConnected()` path means.

Falling back matters as much as the check. `getSystemService(Context.CONNECTIVITY_SERVICE)` can in principle return null. The connectivity calls throw `SecurityException` if the app lacks the ACCESS_NETWORK_STATE permission, which I cannot rule out from here and which probably still has to be checked in the manifest. In both cases the honest answer is "unknown", and I map unknown to true, the current behaviour. That way a missing permission does not suddenly turn every page into an offline load. For the permission case I write a warning with `Log.w` under a new `TAG`. That is the one spot where a silent fallback would hide a misconfiguration. It goes straight to `android.util.Log` rather than through the `log` override, which would downgrade WARN to debug.

There is also the escape hatch the task asks for. Some integration may be relying on Sonic never taking its offline path. A public setter, `setNetworkCheckEnabled(boolean)`, turns the system check off, and `isNetworkValid` then returns true exactly as before. The field behind it is `volatile`, since Sonic probably calls `isNetworkValid` from its own worker threads while the setter runs on the main thread. The default is enabled, because the point of the work is that the runtime stops lying by default.

I could instead put the switch in a second constructor argument. But the existing callers use the one-argument constructor, and I would rather not grow overloads for one flag. A setter can also be flipped later, for example from a debug settings screen, without rebuilding the engine instance.

Some example values make the change concrete. On an Android 10 device in airplane mode, `getActiveNetwork()` returns null. The new code returns false, where today the answer is true. On the same device on Wi-Fi, the capabilities include INTERNET, so the answer is true both before and after. On an Android 5.1 device with mobile data switched off and no Wi-Fi, `getActiveNetworkInfo()` returns null, giving false where it used to be true. If the app were missing the permission on any of these devices, the answer stays true and a warning is logged.

The edge cases inside the helpers are all null checks. On the new path, the active network can be null, and so can the capabilities object for a network that has just gone away; both mean false. On the old path, a null `NetworkInfo` means false. None of these throw, so only the permission case goes through the catch.

The header comment has to change with the code. It currently lists the network among the fixed answers. I rewrite that sentence so the account name, user agent and Sonic URL answers stay listed as fixed. Network validity is described as following the system's active network unless the check is switched off. The Chinese comment on `isNetworkValid` stays, since the method still answers whether the network is usable. I add a short English comment on why the fallbacks return true.

Nothing else in the class moves. Cookies, logging, threading, response wrapping, the user agent and the other fixed answers stay exactly as they are. The only behaviour a caller notices is `isNetworkValid` returning false when the device has no connection, plus the new setter.

A test should pin down the matrix rather than one case. It needs a mocked `ConnectivityManager` behind a fake context. With the check disabled the result is true regardless of state. With a null service it is true. With a `SecurityException` thrown from the query it is true. On the M+ branch, a null network, null capabilities, or capabilities without INTERNET give false, and capabilities with INTERNET give true. On the pre-M branch, a null or disconnected `NetworkInfo` gives false and a connected one gives true. One more test should confirm that the constructor with an activity-style context stores the application context and not the passed one.

@@ -2,12 +2,18 @@
  * Supplies the Sonic SDK's SonicRuntime with its platform hooks. Cookies go through the shared
  * WebView CookieManager, Sonic's log levels map onto android.util.Log, background work runs on new
  * threads, and responses are wrapped as WebResourceResponse objects. Several answers are fixed: a
- * single account name, a constant user agent, every URL treated as a Sonic URL, and the network
- * always reported as valid.
+ * single account name, a constant user agent and every URL treated as a Sonic URL. Network
+ * validity follows the system's active network unless that check is switched off, and falls back
+ * to valid when the connectivity state cannot be read.
  */
 package com.sky.fission.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +29,28 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private static final String TAG = "SonicRuntimeImpl";
+
+    private final Context appContext;
+
+    /**
+     * 是否根据系统网络状态判断网络是否可用，关闭后始终认为网络可用
+     */
+    private volatile boolean networkCheckEnabled = true;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * 设置是否检查系统网络状态
+     *
+     * @param enabled true时按系统网络状态判断，false时始终认为网络可用
+     */
+    public void setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
     }
 
     // 获得sonic 的缓存文件夹目录
@@ -83,7 +109,42 @@
     // 判断网络是否可用
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // With the check switched off, or when the connectivity state cannot be read, the network
+        // is still reported as valid so that Sonic keeps trying to load.
+        if (!networkCheckEnabled) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
+            }
+            return hasConnectedNetworkInfo(connectivityManager);
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read network state, treating network as valid", e);
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // 显示toast提示
